The project ranking list only draws correct bars if the screen calls three things in a fixed order: set the measure, then ask the adapter to work out the top value, then bind rows. Before that second step the divisor is 0 and binding throws. Switching measure without it leaves the bars scaled against the previous measure's top value. The adapter should keep its scale right by itself whenever it is created or its measure changes. Existing calls must keep working and give the same widths. The row binding, which repeats the same bar code nine times, should be made easy to follow.

The adapter scales three bars per row against `maxData`, the top value of whichever measure `type` selects. `maxData` starts out as 0 and is written in only one place, `getMaxData`. Neither the constructor nor `setType` touches it, and the file's own header says the calls must go `setType`, `getMaxData`, then binding. That is a trap. `getViewWidth` divides by `new BigDecimal(maxData)`, so any row bound before the first `getMaxData` throws an `ArithmeticException` from the division by zero.

There is also a quieter failure. Suppose the top `yjAmt` is 1000 and someone calls `setType(2)` without a fresh `getMaxData`, while the top count is 37. Then `maxData` stays 1000. A row whose `hgCount` is 37 gets 37 / 1000 × maxWidth. With maxWidth 800 that is 29.6, truncated to 29 px, where it should fill all 800 px. Nothing fails; the bars are simply wrong.

The screen that uses this adapter does follow the protocol. It builds the adapter, calls `setType` with 1, 2 or 3, and calls `getMaxData` afterwards. So today's screen is probably fine. The contract is still fragile, though. The maxData doc spells out the danger itself ("a 0 divisor throws in getViewWidth"), which shows the risk is known rather than handled.

The fix I want puts the recomputation where the state changes. The constructor ends with a call to `getMaxData()`, so `maxData` is valid for the default `type` of 1 from the start. `setType` calls `getMaxData()` right after storing the type. I keep `getMaxData` public and unchanged in behaviour, for two reasons. Callers still invoke it, and it remains the way to rescale after the contents of `mList` change, since this adapter has no hook of its own that sees those changes.

I considered two other routes. The first is to compute the top value lazily inside `getViewWidth`. That would run `Collections.max` over the whole list once per bar, three times per row, which is wasteful. The second is to clamp `maxData` to at least 1 inside `getViewWidth`. That would only hide the missing step and still scale against a stale type. Eager recomputation at the two points where the inputs change is cheap and keeps the existing division untouched.

Existing callers keep getting what they get today. After `setType(2)`, `maxData` is already the top count. The caller's following `getMaxData()` runs the same computation on the same list and writes the same number. Every width therefore stays identical, and the only cost is one extra pass of `Collections.max`. A type outside 1–3 behaves as before: on a non-empty list `getMaxData` leaves `maxData` alone, so `setType(7)` keeps the previous value. Because the constructor has already run, that previous value is now never 0.

The constructor case deserves a look. `mList` is whatever the screen passes in, and on that screen it is probably an empty or not-yet-filled list at construction time. `QMUtil.isNotEmpty` then takes the else branch and sets 100, and `Collections.max` is not reached. If the list is already filled, the type-1 comparator runs exactly as it would have on the caller's later `getMaxData`. So no new failure mode appears that the caller would not have hit a moment later anyway.

The second half of the work is `getView`. Each of the three cases builds `params1`, `params2` and `params3` by hand. Every block is the same three statements: new `LinearLayout.LayoutParams` with `MATCH_PARENT` and `WRAP_CONTENT`, overwrite `width` with a `getViewWidth` result, and set it on `v_1`, `v_2` or `v_3`. The cases differ only in the label and in which three amounts feed the bars. I pull the repeated part into one private method that takes the three amount strings and sets the bars in the order `v_1`, `v_2`, `v_3`. A second small method creates one fresh `LayoutParams`, sets its width and applies it to one view id. Each case then becomes its label line plus a single call naming its amounts: `hgAmt`, `qbAmt`, `otherAmt` for type 1; the three counts with `+""` for type 2; and `yjRate`, `"0"`, `"0"` for type 3.

That refactor must not change any pixel. The widths come from the same `getViewWidth(amount, bean)` calls with the same arguments, and each view still gets its own new `LayoutParams` instance. The order of application stays v_1, v_2, v_3. Inside the helper the width is now computed just before the params object is constructed instead of just after. `getViewWidth` has no side effects, so that ordering is irrelevant. The explanatory comments move with their cases: the type-1 example, the note on why counts are appended to an empty string, and the type-3 `"0"` explanation with its 424 px example. A type outside 1–3 still sets only the rank.

Several comments become false and need mending. The header's "never recomputed by itself, so the calls must go in order" has to describe the new behaviour. The `maxData` field doc has to drop "0 until getMaxData first runs" and the warning about calling order. The `setType` doc ("Stores the type only") has to say it recomputes. The `getMaxData` doc should note who already calls it and when a manual call still matters. In `getViewWidth` I add that `maxData` is at least 1 by the time it divides. `getMaxData` writes either the top value when that is above 0, or 100, and the constructor guarantees it has run with a valid type.

Two examples pin the behaviour. For a freshly built adapter on a list whose top `yjAmt` is "1000", take a row with `yjAmt` "1000" and `hgAmt` "250", and let maxWidth be 800. Binding at once throws today, because it divides 250 by 0. Under the new code it gives 250 / 1000 × 800 = 200 px. For the switch-without-refresh case, with a top count of 37, calling `setType(2)` and binding a row counting 37 gives 29 px today and 800 px afterwards.

A test should construct the adapter on a non-empty list and bind immediately without an exception. It should call `setType(2)` alone and check that a row at the top count fills `maxWidth`. It should run the old sequence `setType(3)` then `getMaxData()` and check the same widths as `setType(3)` alone, for example 85.7 against a ceiling of 86. It should also confirm that an empty list still yields a divisor of 100. Finally, it should check that type 3 leaves `v_2` and `v_3` at width 0 and that types 1 and 2 still return 0 for rows whose own total is not above zero.

@@ -3,8 +3,9 @@
  * for the chosen measure, and three horizontal bars scaled against the list's top value. setType
  * chooses whether yjAmt (1), yjCount (2) or yjRate (3) drives the display. getMaxData then stores
  * that measure's top value in maxData. getView calls getViewWidth for bars v_1, v_2 and v_3, each
- * width being amount / maxData × maxWidth. maxData is never recomputed by itself, so the calls
- * must go in the order setType, getMaxData, then binding.
+ * width being amount / maxData × maxWidth. The constructor and setType both recompute maxData, so
+ * rows can be bound right after setType; getMaxData stays public for rescaling after the contents
+ * of mList change.
  */
 package com.lorderel.shimao.adapter.zhiyeguwen;
 
@@ -31,8 +32,8 @@
 
     /**
      * Largest value for the current type as an int, truncated (rates are rounded up). It is 100 for an empty list or a top
-     * value of zero or less, and 0 until getMaxData first runs. Call setType and then getMaxData
-     * before drawing, since a 0 divisor throws in getViewWidth.
+     * value of zero or less. The constructor computes it for the default type and setType
+     * recomputes it, so it is never 0 and never another type's value when rows are drawn.
      */
     private int maxData;
     /**
@@ -45,17 +46,21 @@
         super(context, mList);
         maxWidth = (int) (CommonUtils.getScreenWidth(context)-context.getResources().getDimension(R.dimen.dimen_15)
                 -context.getResources().getDimension(R.dimen.dimen_35)-context.getResources().getDimension(R.dimen.dimen_24));
-    }
-
-    /**
-     * Stores the type only; maxData keeps the previous type's value until getMaxData runs again.
+        getMaxData();
+    }
+
+    /**
+     * Stores the type and recomputes maxData for it from the current mList. On a non-empty list a
+     * type outside 1–3 keeps the previous maxData, as getMaxData does.
      */
     public void setType(int type) {
         this.type = type;
-    }
-
-    /**
-     * Returns nothing and writes maxData. Each case asks Collections.max with the comparator built
+        getMaxData();
+    }
+
+    /**
+     * Returns nothing and writes maxData. The constructor and setType already call it; call it again
+     * only after the contents of mList change. Each case asks Collections.max with the comparator built
      * for its own type, so the top row is whatever ProRankingComparator ranks highest for that
      * type. On a non-empty list, a type outside 1–3 leaves maxData unchanged.
      */
@@ -120,87 +125,54 @@
                 // otherAmt, each measured against the top yjAmt. With maxData 1000, maxWidth 800
                 // and hgAmt 250, v_1 is 200 px.
                 holder.tvSetText(R.id.tv_name_num,bean.getProjectName()+ "  "+ CommonUtils.dealMoney(new BigDecimal(bean.getYjAmt())));
-                LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.MATCH_PARENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT);
-
-                params1.width = getViewWidth(bean.getHgAmt(), bean);
-                holder.getChildView(R.id.v_1).setLayoutParams(params1);
-
-                LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.MATCH_PARENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT);
-
-                params2.width = getViewWidth(bean.getQbAmt(), bean);
-                holder.getChildView(R.id.v_2).setLayoutParams(params2);
-
-                LinearLayout.LayoutParams params3 = new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.MATCH_PARENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT);
-
-                params3.width = getViewWidth(bean.getOtherAmt(), bean);
-                holder.getChildView(R.id.v_3).setLayoutParams(params3);
+                setBarWidths(holder, bean, bean.getHgAmt(), bean.getQbAmt(), bean.getOtherAmt());
                 break;
             case 2 :
                 holder.tvSetText(R.id.tv_name_num,bean.getProjectName()+ "  "+ CommonUtils.dealMoney(new BigDecimal(bean.getYjCount())));
-                params1 = new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.MATCH_PARENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT);
-
                 // Counts are appended to an empty string because getViewWidth takes its amount as
                 // a String.
-                params1.width = getViewWidth(bean.getHgCount()+"", bean);
-                holder.getChildView(R.id.v_1).setLayoutParams(params1);
-
-                params2 = new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.MATCH_PARENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT);
-
-                params2.width = getViewWidth(bean.getQbCount()+"", bean);
-                holder.getChildView(R.id.v_2).setLayoutParams(params2);
-
-                params3 = new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.MATCH_PARENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT);
-
-                params3.width = getViewWidth(bean.getOtherCount()+"", bean);
-                holder.getChildView(R.id.v_3).setLayoutParams(params3);
+                setBarWidths(holder, bean, bean.getHgCount()+"", bean.getQbCount()+"", bean.getOtherCount()+"");
                 break;
             case 3 :
                 // The rate label adds a percent sign after the value formatted by dealMoney.
                 holder.tvSetText(R.id.tv_name_num,bean.getProjectName()+ "  "+ CommonUtils.dealMoney(new BigDecimal(bean.getYjRate())) + "%");
-                params1 = new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.MATCH_PARENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT);
-
                 // Type 3 puts the whole rate in v_1 and passes "0" for v_2 and v_3, which gives
                 // those two bars width 0. A rate of 42.5 with maxData 86 and maxWidth 860 gives
                 // 0.4941860465 × 860 = 424.99999999, which truncates to 424 px.
-                params1.width = getViewWidth(bean.getYjRate(), bean);
-                holder.getChildView(R.id.v_1).setLayoutParams(params1);
-
-                params2 = new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.MATCH_PARENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT);
-
-                params2.width = getViewWidth("0", bean);
-                holder.getChildView(R.id.v_2).setLayoutParams(params2);
-
-                params3 = new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.MATCH_PARENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT);
-
-                params3.width = getViewWidth("0", bean);
-                holder.getChildView(R.id.v_3).setLayoutParams(params3);
+                setBarWidths(holder, bean, bean.getYjRate(), "0", "0");
                 break;
         }
+    }
+
+    /**
+     * Sizes bars v_1, v_2 and v_3, in that order, from the three amounts, each through
+     * getViewWidth for the given row.
+     */
+    private void setBarWidths(ToolViewHolder holder, ProRanking bean, String amount1, String amount2, String amount3) {
+        setBarWidth(holder, R.id.v_1, getViewWidth(amount1, bean));
+        setBarWidth(holder, R.id.v_2, getViewWidth(amount2, bean));
+        setBarWidth(holder, R.id.v_3, getViewWidth(amount3, bean));
+    }
+
+    /**
+     * Gives one bar fresh LayoutParams whose MATCH_PARENT width is replaced by the given pixels,
+     * with height WRAP_CONTENT.
+     */
+    private void setBarWidth(ToolViewHolder holder, int viewId, int width) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+
+        params.width = width;
+        holder.getChildView(viewId).setLayoutParams(params);
     }
 
     /**
      * For types 1 and 2, it returns 0 at once when the row's own yjAmt or yjCount is not above
      * zero. Type 3 has no such check and goes straight to the division. The amount is then clamped
      * at 0 from below, divided by maxData to 10 decimals rounding half up, multiplied by maxWidth
-     * and truncated to int.
+     * and truncated to int. maxData is at least 1 here, since the constructor has already run
+     * getMaxData.
      */
     private int getViewWidth(String amount, ProRanking bean) {
         switch (type) {
